Every tap on a plan row in the membership history list opens the membership detail screen. A screen that shows the list cannot change this. The same list is used by several screens, including the subscribe menu, and some of them probably want to handle a tap themselves, for example to select a plan in place. A hosting screen should be able to say what a tap does and be told which plan was tapped. When a screen registers nothing, the detail screen should still open exactly as it does today.

In `onBindViewHolder` the adapter puts a fixed `View.OnClickListener` on each row's `rlMembership`. That listener always calls `context.startActivity` with an intent for `MembershipHistoryDetailActivity`, passing only `"subscription_id"` taken from `list.get(position)`. The behaviour is built into the adapter. A hosting screen has no way to intercept it. The only extra state the adapter takes is `schemaCode`, and the click path never reads it.

The adapter is built by four screens. Two are history screens, one is an active-plan fragment, and the fourth is the subscribe menu, which passes an empty schema code. A history screen fits the drill-down into detail well. In a menu where the user is picking a plan, that jump is probably less suitable. Today the only way around it is to copy the adapter. The gap is the missing way for the host to take over the tap.

I will add an optional callback. A small nested interface, `OnPlanClickListener`, has one method that receives the tapped `CurrentPlan` and its position. The adapter stores it in a field and exposes a setter. When the field is null, the click does exactly what it does now. When it is set, the adapter hands over the plan and its position and returns without starting the detail activity. This is purely additive. The constructor keeps its three-argument signature, so all four construction sites compile and behave as before.

I considered two other designs the code seems to invite. One is to branch on `schemaCode`, for example treating an empty code as "don't navigate". That would quietly give meaning to a value that callers pass for other reasons, and it would make the behaviour of existing screens depend on data. The other is a new constructor argument. That would mean an overload or changes at every call site for what is an opt-in. A setter also lets a screen attach or swap the handler after construction, which suits fragments that build the adapter before their host is ready.

Inside `onClick` I read `list.get(position)` once into a local `plan`. Both branches use it, so the listener and the default intent see the same object. The position is still the one captured at bind time. I am not changing that here, and I adjust the existing comment so it describes both branches accurately. The listener field is read at click time, not at bind time. A handler set after rows are already bound therefore applies to them at once. Setting it back to null restores the detail screen for all rows without rebinding.

Two concrete cases. Take a list of two plans whose subscription ids are 11 and 12, and suppose the user taps the second row. Today that starts `MembershipHistoryDetailActivity` with `subscription_id` equal to 12. With no listener registered, the new code does exactly the same. With a listener registered, `onPlanClick` is called with the plan whose id is 12 and position 1, and no activity is started. Tapping the first row with a listener gives the plan with id 11 and position 0.

Beyond the click handler, the file's header comment says flatly that the tap passes only the subscription id to the detail activity. That stops being the whole truth, so I reword it to say this is the default and that a host may register a listener instead. The interface and the field each get a short doc comment in the same style as the existing one on `list`. No imports are needed: the interface is nested, and `CurrentPlan` is already imported. None of the existing screens needs to change. Any screen that later wants the new behaviour calls the setter.

A test should check three things. With no listener, a click starts an intent for `MembershipHistoryDetailActivity` whose `"subscription_id"` extra equals the bound plan's id. With a listener, the click delivers the plan at that position and its index, and no activity is started. After the listener is set back to null, clicks start the detail activity again. A Robolectric-style test with a real `RecyclerView` and a two-item list could check all three with the shadow application's started intents.

@@ -1,7 +1,9 @@
 /*
  * Lists membership plans with their name and start and end dates, and opens a detail screen when a
  * row is tapped. Dates arrive as day-month-year strings and are reformatted through DateUtil for
- * display. The tap passes only the plan's subscription id to MembershipHistoryDetailActivity.
+ * display. By default a tap passes only the plan's subscription id to
+ * MembershipHistoryDetailActivity; a hosting screen may instead register a listener that receives
+ * the tapped plan and its position.
  */
 package app.seldetia.dnp.adapter;
 
@@ -35,11 +37,32 @@
 
     private String schemaCode="";
 
+    /**
+     * Optional handler for row taps. When it is null, a tap opens MembershipHistoryDetailActivity
+     * as before.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Lets a hosting screen decide what a tap on a plan row does, for instance when the list is
+     * shown somewhere that should not leave for the detail screen.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(CurrentPlan plan, int position);
+    }
+
     public MembershipHistoryAdapter(Context context, List<CurrentPlan> list,String scCode) {
         this.context = context;
         this.list = list;
         this.schemaCode=scCode;
 
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the detail screen.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     @NonNull
@@ -62,15 +85,21 @@
         holder.endDate.setText(DateUtil.formatDate(list.get(position).getPackageEndDate(),"dd-MM-yyyy","dd MMM yyyy"));
 
 
-        // The listener captures the position from bind time, so the detail screen gets the
-        // subscription id of the row as it was bound.
+        // The listener captures the position from bind time. A listener set through
+        // setOnPlanClickListener gets the plan and that position; otherwise the detail screen gets
+        // the subscription id of the row as it was bound.
         holder.rlMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CurrentPlan plan = list.get(position);
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(plan, position);
+                    return;
+                }
                 // The detail screen receives only the id, under the key "subscription_id", and is
                 // started from the adapter's context with no flags.
                 context.startActivity(new Intent(context, MembershipHistoryDetailActivity.class)
-                        .putExtra("subscription_id", list.get(position).getSubscriptionId()));
+                        .putExtra("subscription_id", plan.getSubscriptionId()));
             }
         });
 
